The 沪股通/深股通 table always opens with both lists expanded. The page that holds it has no say in this, so a page that mainly wants 深股通 still starts with the 沪股通 rows above it, and both lists are marked for data from the start. Let the owner of the table choose, for each list separately, whether it starts open or closed. A list that starts closed must not be part of the first data request. If the owner says nothing, both lists open as they do today. Once the table has first been shown, the user's own expanding and collapsing must still win.

The starting state of this table is fixed in realizeExpandListShow. When the list has no adapter yet, the method attaches mAdapter, calls expandGroup(0) and expandGroup(1), and then writes true into both slots of expandRect and into every slot of lastNeedRequestItem. None of those values comes from outside, so whoever embeds the table gets two open lists. GangGuTongPage holds the table in a public field, so there is already an owner in a good position to state a preference; it just has nothing to call.

The visible state and the request state have to move together. lastNeedRequestItem is what the first makeRequest in onForeground works from, as the comment in that block says, so collapsing a group in the list while leaving its flag true would still ask for rows nobody can see. expandRect records the same fact for the request logic. I therefore want one source for all three: which groups get expandGroup, what expandRect holds, and what lastNeedRequestItem holds.

I keep that source as a small boolean array with one entry per group, indexed like GGT_TYPES, with both entries true by default. A setter takes a group position and a flag. One method with two boolean parameters would be shorter, but a call such as (false, true) says little about which list is which, while a position matches how the rest of the class addresses groups. An attribute in the layout file would also work, but it needs a resource declaration elsewhere, and the choice probably belongs to code that knows why the page was opened.

The obvious alternative is to let the owner call collapseGroup on the list itself after the table appears. That comes too late: by then both groups have been expanded and both flags set, so the first request has probably already covered the unwanted list, and the user would see it open and then shut. Deciding before the adapter is attached avoids both effects.

Timing needs a clear rule. The null adapter check makes the setup run once, and later foregrounds deliberately keep whatever the user has opened or closed. I leave that alone, so the setter only matters before the first attach; a later call changes the stored preference and nothing on screen. Applying a late call to a live list would override the user, which is exactly what the check protects against, so I state the limit in the method's comment instead.

Take the default first. With {true, true}, the present lines expand groups 0 and 1 and leave expandRect and lastNeedRequestItem both at {true, true}; the new lines do the same, with resetExpandGroup still called between the expanding and the flags. Now let the owner ask for group 0 to start closed. Today that cannot be expressed and the result is still {true, true} in both arrays. With the new lines only expandGroup(1) is called, and both arrays hold {false, true}, so the first request set names 深股通 alone.

Closing both lists is allowed and gives {false, false}: two headers and no group marked for the first request. Data for a list that starts closed then depends on the request set being recomputed when the user opens it. Expanding a group probably already leads to updateRequestInfo through the parent class, but that still has to be checked, as does whether resetExpandGroup leaves a closed group closed. A position other than 0 or 1 fails with an array index exception, which is fair for a table that assumes two groups throughout.

Some comments stop being true and need mending: the one in onForeground that says the stored flags are all true after the first attach, and the ones in the setup block that speak of both groups. A test should pin down the untouched default, one closed group with its two flags false, both closed, and a call made after the first attach leaving the list and flags as they are.

@@ -4,8 +4,9 @@
  * creates the clients and asks for data only for groups that are expanded and on screen; going to
  * the background tears the clients down. updateRequestInfo turns scroll and expand state into flat
  * list bounds, picks the visible groups and hands them to reSendRequest, which calls makeRequest
- * only when that set changed. The arrays filldata, expandRect, lastNeedRequestItem, boundPosition
- * and hqNetWorkClients all assume exactly two groups.
+ * only when that set changed. Both groups start expanded unless the owner of the table chooses
+ * otherwise before the first attach. The arrays filldata, expandRect, lastNeedRequestItem,
+ * boundPosition, hqNetWorkClients and initialExpand all assume exactly two groups.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -62,6 +63,11 @@
      * and group 1 sends 1.
      */
     public static final int[] GGT_TYPES = new int[]{0, 1}; //沪股通、深股通
+    /**
+     * Whether each group is expanded when the list is first shown, indexed like GGT_TYPES; read
+     * only once, by realizeExpandListShow.
+     */
+    private final boolean[] initialExpand = new boolean[]{true, true};
 
     public GangGuTongPinnedTable(Context context) {
         this(context, null);
@@ -73,6 +79,18 @@
 
     public GangGuTongPinnedTable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置分组首次展示时是否展开，默认展开
+     * Must be called before the table first comes to the foreground; after that the user's own
+     * expand state is kept and a call has no visible effect.
+     *
+     * @param groupPosition 分组位置，0为沪股通，1为深股通
+     * @param isExpand      首次展示时是否展开，不展开的分组不参与首次请求
+     */
+    public void setInitialExpand(int groupPosition, boolean isExpand) {
+        initialExpand[groupPosition] = isExpand;
     }
 
     @Override
@@ -122,7 +140,7 @@
             viewScroller.visibleChanged(true);
         }
 
-        // With no data yet, the stored flags are reused (all true after the first attach);
+        // With no data yet, the stored flags are reused (initialExpand after the first attach);
         // otherwise the request set is recomputed from the list and sent with force, since the
         // clients were just rebuilt.
         if (isFilldataEmpty()) {
@@ -202,18 +220,20 @@
     @Override
     public void realizeExpandListShow() {
         // The null adapter check makes this a one-time setup: later foregrounds keep the user's
-        // expand state instead of expanding both groups again.
+        // expand state instead of applying initialExpand again.
         if (pinnedHeaderExpandableListView.getAdapter() == null) {
             pinnedHeaderExpandableListView.setAdapter(mAdapter);
-            pinnedHeaderExpandableListView.expandGroup(0);
-            pinnedHeaderExpandableListView.expandGroup(1);
+            for (int i = 0; i < filldata.length; i++) {
+                if (initialExpand[i]) {
+                    pinnedHeaderExpandableListView.expandGroup(i);
+                }
+            }
             resetExpandGroup();
-            expandRect[0] = true;
-            expandRect[1] = true;
-            // Marks every group as wanted so that the first makeRequest in onForeground asks for
-            // both lists.
+            // Marks only the groups that start expanded as wanted, so that the first makeRequest
+            // in onForeground leaves out a list that starts closed.
             for (int i = 0; i < filldata.length; i++) {
-                lastNeedRequestItem[i] = true;
+                expandRect[i] = initialExpand[i];
+                lastNeedRequestItem[i] = initialExpand[i];
             }
         }
     }
